The interceptor can announce only two capabilities in the features header: the PNR card flag, and the Google Pay flag when that is enabled. A client that supports something else has no way to say so without changing this class.

Let whoever builds the interceptor, directly or through `create`, name further capabilities as plain, unquoted names. They should follow the built-in flags in the order given, both on requests with no features value and on requests that already carry one. A name repeated within the interceptor's own flags should be sent once. Existing callers must keep compiling and send the same header.

Today the only input to the header, apart from a features value already on the request, is `isGooglePayAllowed`. The `intercept` method first checks whether the request already has a features value, and then checks the boolean inside each branch. That gives four separate places where the list text is spelled out from `FEATURE_GOOGLE_PAY_SUPPORTED` and `FEATURE_PNR_PPPK_SUPPORTED`. No parameter of the constructor or of `create` can bring in another flag, so announcing a new capability means rewriting this class.

The nested layout also makes extension awkward. Another boolean in the same style would double the inner cases, and a variable number of names does not fit it at all. Whether the request already has a value and which flags we send are independent questions. I want the second one answered once, when the interceptor is built, so that `intercept` only deals with the first.

So I add a list parameter, `additionalFeatures`, and compute a single string, `ownFeatures`, at construction. It starts with the Google Pay flag if allowed, then the PNR flag, then the caller's names, joined with a comma and a space. That is the order and separator the present strings use. Computing it once suits a flag set that is already fixed at construction, and it means that a caller who later mutates the list cannot alter the header. `isGooglePayAllowed` is then needed only during initialisation, so it can become a plain constructor parameter; it was private, so nobody outside loses access.

Callers could instead set a features value on each request, because the interceptor already appends to an existing one. That would repeat the same text at every call site and oblige each of them to get the brackets and quotes right. A client-wide capability belongs with the other client-wide flags. I also prefer plain names to prequoted ones: the two constants hold their own quotes, while a caller should be able to pass `SeatMapSupported` and have the quoting done here.

Take a request without a features value and Google Pay disabled. The present code sends `["CardInPnrPppkSupported"]`, and with an empty list the new code sends exactly the same. With `listOf("SeatMapSupported")` it sends `["CardInPnrPppkSupported", "SeatMapSupported"]`. If the request already has `["A"]` and Google Pay is enabled, both versions give `["A", "GooglePaySupported", "CardInPnrPppkSupported"]` when no names are supplied, and `"SeatMapSupported"` goes last when it is.

A caller may repeat a name, or pass one that is already built in, so I apply `distinct()` after quoting. It keeps the first occurrence, which leaves the built-in flags in front. It covers only our own flags: entries already on the request are not parsed or compared. The append still drops the last character of the existing value and puts a comma after the rest, so an existing `[]` is treated as it is now. I keep `addHeader` for the missing or empty case and `header` for the other. Names are not validated, so one containing a quote would break the list; the comment beside the quoting asks for plain names.

Compatibility is the other thing to settle. The network module calls `AviaFeaturesHeaderInterceptor.create(context)`, and that call has to keep working, so the new parameter defaults to an empty list. Kotlin defaults do not give Java callers the shorter signatures, so I put `@JvmOverloads` on both the constructor and `create`. This keeps the one-argument forms available to Java and to code compiled against them. `create` reads the same preference with the same default and simply passes the names on. The descriptive comment at the top needs to mention the caller's flags as well.

Tests should pin the exact header strings for Google Pay on and off, with and without an existing value, when no names are given, because those must not move. Then they should check that two extra names come out quoted and in order in both branches, and that passing `CardInPnrPppkSupported` as an extra name still yields it once. A last case should go through `create` with a name, to prove that it reaches the header.

@@ -1,7 +1,8 @@
 /*
  * Adds the client's capability flags to every outgoing OkHttp request as a bracketed,
  * comma-separated list in the features header. The flag set is fixed when the interceptor is
- * built: the PNR card flag is always included, and the Google Pay flag only when enabled. create
+ * built: the PNR card flag is always included, the Google Pay flag only when enabled, and flags
+ * named by the caller come after them. create accepts such names as well and
  * reads the Google Pay setting once from shared preferences. If the request already carries a
  * features value, the flags are appended inside its brackets rather than sent as a separate
  * header.
@@ -13,7 +14,19 @@
 import okhttp3.Response
 import java.io.IOException
 
-class AviaFeaturesHeaderInterceptor(private val isGooglePayAllowed: Boolean = false) : Interceptor {
+class AviaFeaturesHeaderInterceptor @JvmOverloads constructor(
+    isGooglePayAllowed: Boolean = false,
+    additionalFeatures: List<String> = emptyList()
+) : Interceptor {
+
+    // additionalFeatures holds plain names without quotes, they are quoted here
+    private val ownFeatures: String = listOfNotNull(
+        FEATURE_GOOGLE_PAY_SUPPORTED.takeIf { isGooglePayAllowed },
+        FEATURE_PNR_PPPK_SUPPORTED
+    )
+        .plus(additionalFeatures.map { "\"$it\"" })
+        .distinct()
+        .joinToString(", ")
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -22,34 +35,16 @@
         val featuresHeader = chain.request().header(FEATURES)
 
         if (featuresHeader.isNullOrEmpty()) {
-            if (isGooglePayAllowed) {
-                newRequestBuilder.addHeader(
-                    FEATURES,
-                    "[$FEATURE_GOOGLE_PAY_SUPPORTED, $FEATURE_PNR_PPPK_SUPPORTED]"
-                )
-            } else {
-                newRequestBuilder.addHeader(FEATURES, "[$FEATURE_PNR_PPPK_SUPPORTED]")
-            }
+            newRequestBuilder.addHeader(FEATURES, "[$ownFeatures]")
         } else {
-            // Drop the closing bracket of the existing list and append our features
-            if (isGooglePayAllowed) {
-                // Example: an existing value ["A"] with Google Pay enabled loses its last
-                // character, giving ["A", then becomes ["A", "GooglePaySupported",
-                // "CardInPnrPppkSupported"]. header() replaces the old value, so only one features
-                // header remains.
-                newRequestBuilder.header(
-                    FEATURES,
-                    featuresHeader.substring(
-                        0,
-                        featuresHeader.length - 1
-                    ) + ", $FEATURE_GOOGLE_PAY_SUPPORTED, $FEATURE_PNR_PPPK_SUPPORTED]"
-                )
-            } else {
-                newRequestBuilder.header(
-                    FEATURES,
-                    featuresHeader.substring(0, featuresHeader.length - 1) + ", $FEATURE_PNR_PPPK_SUPPORTED]"
-                )
-            }
+            // Drop the closing bracket of the existing list and append our features.
+            // Example: an existing value ["A"] with Google Pay enabled and no additional features
+            // becomes ["A", "GooglePaySupported", "CardInPnrPppkSupported"]. header() replaces the
+            // old value, so only one features header remains.
+            newRequestBuilder.header(
+                FEATURES,
+                featuresHeader.substring(0, featuresHeader.length - 1) + ", $ownFeatures]"
+            )
         }
 
         return chain.proceed(newRequestBuilder.build())
@@ -62,10 +57,14 @@
         private const val FEATURE_PNR_PPPK_SUPPORTED = "\"CardInPnrPppkSupported\""
 
         @JvmStatic
-        fun create(context: Context): AviaFeaturesHeaderInterceptor {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            additionalFeatures: List<String> = emptyList()
+        ): AviaFeaturesHeaderInterceptor {
             val configPref = context.getSharedPreferences("CONFIG_PREFS", Context.MODE_PRIVATE)
             val isGooglePayAllowed = configPref.getBoolean("IS_GOOGLE_PAY_AVAILABLE", false)
-            return AviaFeaturesHeaderInterceptor(isGooglePayAllowed)
+            return AviaFeaturesHeaderInterceptor(isGooglePayAllowed, additionalFeatures)
         }
     }
 
